The offline tile total can be wrong. Status answers arrive asynchronously, and every answer is added to one running sum. If the list is reloaded, for example through updateList or after a deletion, while statuses from the previous load are still outstanding, those late answers are added to the new total and the same regions get counted twice. The helper also can't say how many tiles a single region holds, or how much of the MAX_TILE_COUNT allowance is left before a new download is started. The total should reflect only the current list, counting each region once. Callers also need a per-region count and the remaining allowance.

Today a single shared `offlineRegionStatusCallback` serves every region. Each `onStatus` call adds `status.getCompletedTileCount()` to `totalTileCount` and then hands the new sum to every listener's `onOfflineStatusChanged`. When a list arrives, the list callback sets `totalTileCount` to 0 and asks each region for its status through that shared callback. The design rests on one assumption: every status answer belongs to the list that was loaded most recently. Nothing enforces that assumption. The callback has no idea which list or which region it is answering for.

Here is how it breaks. A first list holds region A with 120 tiles and region B with 300 tiles. A's status comes back, so the total is 120. Before B's answer arrives, a reload happens, either from `updateList` or from the `onDelete` path that calls `downloadedRegionList`. The second `onList` resets the total to 0 and requests both statuses again. Next, B's late answer from the first round lands and the total becomes 300. Then the second round's answers for A and B land, and the total becomes 720. Listeners see 300, 420 and 720, and `getTotalTileCount` keeps 720, even though the regions really hold 420 tiles. Deletion makes this worse, since it triggers a reload exactly when several statuses may still be in flight.

A second, smaller weakness follows from the same design. Because the callback adds instead of setting, any second status for the same region within one list also counts twice. And because only the sum is kept, the helper can't answer a per-region question. A screen that lists regions cannot show each region's size, and nothing reports how much of `MAX_TILE_COUNT` is still free. That constant is declared at the top of the class but nothing in the class uses it today.

My fix has two parts. The first is a generation counter, `listGeneration`, which is incremented in `onList` each time a list arrives. The second is a map from region id to completed tiles, `regionTileCounts`. The shared callback field becomes a small factory, `statusCallbackFor(regionId, generation)`, which builds one callback per region and records both the id and the generation that was current when it was requested. When a status arrives, the callback first compares its generation with `listGeneration`. If they differ, a newer list has replaced the one it belongs to, so it logs at debug level and returns without changing anything. Otherwise it stores the count under the region id, recomputes `totalTileCount` as the sum of the map's values, and notifies listeners exactly as before.

I considered alternatives the code itself suggests. One is to keep the shared callback and simply stop resetting the total, but that makes the double counting permanent. Another is to subtract a region's old contribution when it is reloaded, but the old list is gone by then, and a deleted region would never be subtracted. A third is to compare the status against the current `offlineRegions` array. However, `OfflineRegionStatus` is what the callback receives, and as it is used here it says nothing about which region it describes. The callback therefore has to carry the id itself. A generation number is also cheaper and stricter than a membership test: a region that appears in both lists still answers twice, and only the newer answer is wanted.

Summing the map instead of adding a delta keeps the result correct when one region reports more than once. The second report replaces the first rather than stacking on top of it. For a normal load with one status per region, the notifications are unchanged. Regions at 120 and 300 still produce 120 and then 420, in whichever order the answers come, and the comment in `onStatus` now says so. The sum is recomputed over the map on every status. Offline regions are few, so that cost is negligible, and it is simpler than tracking deltas.

In `onList` I capture the new generation into a local `final int generation = ++listGeneration` before the loop, so every callback in that round shares it. The map is cleared along with the reset of `totalTileCount`. The existing comment about resetting before statuses are requested is rewritten to say that both the old total and late answers from the old list are kept out. The order in that method stays the same: statuses are requested first, and then listeners receive `onOfflineListChanged` with the new array.

This rests on list callbacks arriving in the order their requests were made. That is probably the case, since the map SDK most likely delivers its callbacks on the main thread in sequence. Increments and comparisons of `listGeneration` therefore happen on one thread, and a plain int field needs no synchronisation. If a list ever arrived out of order, the newer generation number would still belong to whichever list arrived last, and the helper would treat that list as current. That matches what `offlineRegions` already does, because it is replaced as a whole by whichever `onList` runs last.

For callers I add two read methods. `getRegionTileCount(id)` returns the stored count for that id. It returns -1 when the region's status has not arrived yet or when no region of the current list has that id. I chose -1 over 0 because an empty region that genuinely reports 0 completed tiles should look different from one that hasn't answered. `getRemainingTileCount()` returns `MAX_TILE_COUNT - totalTileCount`, floored at 0 with `Math.max`, so a total above 6000 reports no allowance instead of a negative number. Both values follow the current list only, so straight after a reload they show the partial state until every status has arrived. The javadoc of the per-region getter says that.

Several things stay as they are. `getTotalTileCount`, the `Listener` interface, `onOfflineListChanged`, `getOfflineRegion`, `deleteRegion` and `createOfflineRegion` keep their signatures. The shared field `offlineRegionStatusCallback` was private, so replacing it with a private factory breaks no caller. The status `onError` stays empty, as before: a region whose status fails simply never enters the map and contributes nothing. The field comment on `totalTileCount` is rewritten, because its old claim, "increased once per status callback", no longer holds. The total is now recomputed from the map, and stale callbacks leave it untouched. The imports gain `HashMap` and `Map`. Both come from the standard library, and the class already imports other `java.util` types.

The existing test builds the helper on the Robolectric application. It adds a listener, creates a region, calls `updateList`, and asserts that the total it collected equals `getTotalTileCount()`. That still holds: the listener sees the same sums that are stored in `totalTileCount`, and the last notification of the current list equals the field. The test also reaches the private `getRegionName` through reflection, and that method is untouched.

New test cases should cover three things. The first is the stale-answer scenario: trigger `updateList` twice in quick succession with a region present, and check that `getTotalTileCount()` equals that region's completed tiles, not twice that number. The second is that `getRegionTileCount` gives -1 for an id that isn't in the list, and gives the region's count once its status has arrived. The third is that `getRemainingTileCount` equals `MAX_TILE_COUNT` minus the total, and never drops below 0. After `deleteRegion` and the reload it triggers, the deleted id should report -1 again, because the map is cleared when the new list arrives.

@@ -16,7 +16,9 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegionStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,10 +35,22 @@
     private OfflineRegion[] offlineRegions = null;
 
     /**
-     * Running sum of completed tiles over all regions; reset to 0 at each reload and increased
-     * once per status callback.
+     * Sum of the completed tiles in regionTileCounts; reset to 0 at each reload and recomputed
+     * whenever a status belonging to the current list arrives.
      */
     private int totalTileCount = 0;
+
+    /**
+     * Completed tiles per region id for the current list. A region appears here only once its
+     * status has arrived, and a later status for the same region replaces the earlier one.
+     */
+    private Map<Long, Integer> regionTileCounts = new HashMap<>();
+
+    /**
+     * Counts the region lists received so far. Status callbacks remember the value current when
+     * they were requested, so answers belonging to an older list are dropped.
+     */
+    private int listGeneration = 0;
     private static  OfflineHelper mInstance;
 
     private List<Listener> listeners = new ArrayList<>();
@@ -55,24 +69,45 @@
         return mInstance;
     }
 
-    private OfflineRegion.OfflineRegionStatusCallback offlineRegionStatusCallback = new OfflineRegion.OfflineRegionStatusCallback() {
-
-        @Override
-        public void onStatus(OfflineRegionStatus status) {
-            // Each region's status adds its completed tiles. Example: regions at 120 and 300 tiles
-            // notify listeners with 120 then 420, in whatever order the statuses arrive.
-            totalTileCount += (int) status.getCompletedTileCount();
-            Log.d(TAG, "tile count = " + totalTileCount);
-            for (Listener l : listeners) {
-                l.onOfflineStatusChanged(totalTileCount);
-            }
-        }
-
-        @Override
-        public void onError(String s) {
-
-        }
-    };
+    /**
+     * Builds the status callback for one region of the list numbered generation. The callback
+     * stores the region's completed tiles and notifies listeners with the new sum, unless a newer
+     * list has arrived meanwhile, in which case the status is ignored.
+     */
+    private OfflineRegion.OfflineRegionStatusCallback statusCallbackFor(final long regionId, final int generation) {
+        return new OfflineRegion.OfflineRegionStatusCallback() {
+
+            @Override
+            public void onStatus(OfflineRegionStatus status) {
+                if (generation != listGeneration) {
+                    Log.d(TAG, "ignoring status of region " + regionId + " from an older list");
+                    return;
+                }
+                // Each region's status sets its own entry and the total is the sum of the
+                // entries. Example: regions at 120 and 300 tiles notify listeners with 120 then
+                // 420, in whatever order the statuses arrive.
+                regionTileCounts.put(regionId, (int) status.getCompletedTileCount());
+                totalTileCount = sumRegionTileCounts();
+                Log.d(TAG, "tile count = " + totalTileCount);
+                for (Listener l : listeners) {
+                    l.onOfflineStatusChanged(totalTileCount);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+
+            }
+        };
+    }
+
+    private int sumRegionTileCounts() {
+        int sum = 0;
+        for (int count : regionTileCounts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
 
     public void addListener(Listener l) {
         listeners.add(l);
@@ -96,11 +131,13 @@
             public void onList(OfflineRegion[] offlineRegions) {
                 Log.d(TAG, "offline list updated");
                 OfflineHelper.this.offlineRegions = offlineRegions;
-                // Reset before statuses are requested so a reload does not add onto the previous
-                // total.
+                // Start a new generation and reset before statuses are requested, so a reload
+                // neither adds onto the previous total nor counts late statuses of the old list.
+                final int generation = ++listGeneration;
+                regionTileCounts.clear();
                 totalTileCount = 0;
                 for (OfflineRegion o : offlineRegions) {
-                    o.getStatus(offlineRegionStatusCallback);
+                    o.getStatus(statusCallbackFor(o.getID(), generation));
                 }
                 // Listeners get the list as soon as statuses are requested; the tile total reaches
                 // them through separate onOfflineStatusChanged calls.
@@ -155,6 +192,16 @@
 
 
     /**
+     * Completed tiles of the region with this id in the current list, or -1 when its status has
+     * not arrived yet or no region of the current list has this id.
+     */
+    public int getRegionTileCount(long id) {
+        Integer count = regionTileCounts.get(id);
+        return count == null ? -1 : count;
+    }
+
+
+    /**
      * Deletes the first region with this id; an unknown id does nothing.
      */
     public void deleteRegion(long offlineRegionId) {
@@ -206,6 +253,14 @@
 
 
     /**
+     * Tiles still available under MAX_TILE_COUNT given the current total; never below 0.
+     */
+    public int getRemainingTileCount() {
+        return Math.max(0, MAX_TILE_COUNT - totalTileCount);
+    }
+
+
+    /**
      * Both callbacks are called from the SDK's list and status callbacks inside this class.
      */
     public interface Listener {
